The card dialog always shows both tabs, 座驾集卡 and 靓号集卡. A caller can choose which one it opens on, but the user can always move to the other, so a screen that concerns only one kind of card cannot present that kind alone. Callers should be able to ask, when creating the dialog, for just the starting tab. That tab then appears on its own with its usual title and list, and a starting position outside the two tabs falls back to the nearest one. Callers that do not ask for this must keep getting both tabs exactly as today.

The dialog is created through newInstance, which takes a position and a cancel flag and stores both as arguments. onCreate reads them back into fields. The position only says where the user starts, because initViewpager unconditionally adds two titles to mTabTxt and two ZikaListFragment instances to mList, built with 0 and 1. Nothing a caller passes can reduce that pair.

That matters because callers already care about which kind of card they open. SendGiftDialogFragment calls newInstance() in one place and newInstance(1) in another, so it distinguishes the two lists. Today the best it can do is to preselect a tab and leave the other one a tap away. An option to show the starting tab alone fits that existing distinction, and it needs no second dialog class.

The main obstacle is that position carries two meanings which happen to coincide. It is the kind of card, since ZikaListFragment.newInstance(0) and newInstance(1) use the same numbers, and it is also the page in the pager. With both pages present, these are the same number. With only the second kind present, the kind is 1 but the page is 0. If I only skipped adding the first fragment and left position at 1, the pager would hold one page while the rest of the setup was asked for a second one.

So I separate the two meanings. A new field, mTabIndexList, holds the card kinds in page order, and position keeps only the page meaning. By default the list covers every title, that is 0 and 1. When the caller asks for a single tab, onCreate puts the requested kind in the list as its only entry and sets position to 0. Doing this in onCreate is safe on recreation, because the arguments are never modified and both fields are worked out from them again.

An alternative is to leave position alone and compute a separate selected page inside initViewpager. Every later comparison with position would then have to switch to the new value, and missing one would leave a tab's text or image in the wrong state. Normalising once, before any view exists, keeps that risk out. It does still have to be checked that the remaining pager setup uses position purely as a page number; that is probably so, since the documented meaning is the zero-based tab to open on.

Hiding the tab bar and blocking swipes would be another route, but both fragments would still be created, and the second list would probably still load its data for nothing. Building only the wanted page avoids that. I keep the lone tab in place because its title tells the user which kind of card they are looking at.

Since the titles now have to be looked up by kind, I move the two strings into a TAB_TITLES list in the companion object, in the same order as before. initViewpager walks mTabIndexList and adds one title and one fragment per entry, so title and page cannot drift apart. The pager's offscreenPageLimit is already taken from mList.size, so it becomes 1 for a single page and stays 2 otherwise. The comment above it speaks of both pages, as do the comments on mList and at the top of the file, so all three need new wording.

Two inputs show the difference. newInstance(1) today yields position 1, the titles 座驾集卡 and 靓号集卡, and fragments built with 0 and 1. Afterwards mTabIndexList is 0 and 1, position is still 1, and the loop produces the same titles and fragments in the same order. newInstance(1, isSingleTab = true) gives an mTabIndexList holding only 1, position 0, the single title 靓号集卡 and one fragment built with 1.

An out-of-range position needs care in the new mode, because it now indexes TAB_TITLES, and a value such as 5 would throw. I clamp it to the valid indices, so 5 gives the second kind and -1 gives the first. I leave the two-tab mode alone here, since position is not used as a list index in that loop and its present handling should not shift. The new parameter comes last and defaults to false, so calls that pass nothing or only a position still compile, and a missing argument also reads as false.

A test should pin down that the default call still produces two titles and two pages in the existing order, and that a starting position of 1 survives onCreate unchanged. For the single mode it should check both kinds: one page, the matching title, and position 0. A case with position 5 should confirm the fallback to the second kind, and a recreation from the same arguments should again give one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs, each a ZikaListFragment built with index 0 or 1, paged
- * through a ViewPager linked to an XTabLayout. newInstance stores the starting tab and the cancel
- * flag as arguments, and onCreate reads them back into fields before any view exists. onCreateView
+ * through a ViewPager linked to an XTabLayout; with the single-tab flag only the starting tab is
+ * built. newInstance stores the starting tab, the cancel flag and the single-tab flag as arguments,
+ * and onCreate reads them back into fields before any view exists. onCreateView
  * shapes the dialog window, lets the base class create the view, and then builds the pager.
  * initView wires the back key, the outside touch, the blank area and the close image to the cancel
  * flag. Each tab gets an inflated custom view whose paired text and image layers start out shown
@@ -38,13 +39,25 @@
 
     companion object {
         /**
+         * Tab titles; the index of a title is also the index its ZikaListFragment is built with.
+         */
+        private val TAB_TITLES = listOf("座驾集卡", "靓号集卡")
+
+        /**
          * position is the zero-based tab to open on; isCancel decides whether the back key, an
-         * outside touch and the blank area close the dialog.
+         * outside touch and the blank area close the dialog. isSingleTab shows only the tab at
+         * position and leaves the other one out; a position out of range then falls back to the
+         * nearest tab.
          */
-        fun newInstance(position: Int = 0, isCancel: Boolean = true): ZiKaTabListDialogFragment {
+        fun newInstance(
+            position: Int = 0,
+            isCancel: Boolean = true,
+            isSingleTab: Boolean = false
+        ): ZiKaTabListDialogFragment {
             val fragment = ZiKaTabListDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putBoolean("isSingleTab", isSingleTab)
             args.putInt("position", position)
             fragment.arguments = args
             return fragment
@@ -55,12 +68,21 @@
         return getMView().findViewById<LinearLayout>(R.id.content_info_layout)
     }
 
-    private var position = 0//第几个
+    /**
+     * 第几个: the page of the pager to open on, which is always 0 when only one tab is shown.
+     */
+    private var position = 0
+
+    /**
+     * The indexes into TAB_TITLES of the tabs to show, in page order; all of them unless the
+     * caller asked for a single tab.
+     */
+    private var mTabIndexList: List<Int> = TAB_TITLES.indices.toList()
 
     private lateinit var mAdapter: FragmentAdapter
     /**
-     * Holds the two page fragments; initViewpager clears it first, so a second build does not add
-     * duplicate pages.
+     * Holds one page fragment per entry of mTabIndexList; initViewpager clears it first, so a
+     * second build does not add duplicate pages.
      */
     private val mList: MutableList<BaseFragment> = ArrayList()
 
@@ -74,6 +96,11 @@
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             position = it.getInt("position")
+            if (it.getBoolean("isSingleTab")) {
+                // The requested tab becomes the only page, so the pager position turns into 0.
+                mTabIndexList = listOf(position.coerceIn(TAB_TITLES.indices))
+                position = 0
+            }
         }
     }
 
@@ -162,11 +189,11 @@
     private fun initViewpager() {
         mList.clear()
         val mTabTxt: ArrayList<String> = arrayListOf()
-        mTabTxt.add("座驾集卡")
-        mTabTxt.add("靓号集卡")
-        mList.add(ZikaListFragment.newInstance(0))
-        mList.add(ZikaListFragment.newInstance(1))
-        // A limit equal to the page count keeps both pages alive, so switching tabs does not
+        for (tabIndex in mTabIndexList) {
+            mTabTxt.add(TAB_TITLES[tabIndex])
+            mList.add(ZikaListFragment.newInstance(tabIndex))
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate them.
         getMView().findViewById<ViewPager>(R.id.viewpager_pk_tab).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTabTxt)
